The subject catalogue has a fixed order, but nothing in it lets a reader go from one tutorial page to the next or previous one. Today any screen that wants "next lesson" or "previous lesson" has to rebuild the whole list and do its own bounds checks. I want a simple way to ask for the neighbouring subject of a given list position. It should answer nothing past either end or for an out-of-range position, rather than throwing.

Right now `getMapdata` is the only entry point. It builds a fresh `ArrayList<Subject>` of 24 entries, always in the same order: the getting-started page at index 0 and the debugging page at index 23. The header comment says this order becomes the row order in `SubjectListAdapter`. A position the list hands out is therefore a stable index into this catalogue. Nothing else is offered on top of that order, so moving from one page to the next means each caller fetches the list, adds or subtracts one, and guards both ends itself.

I can't filter or look things up by title or page name here. The only part of `Subject` I rely on is its two-string constructor, and I don't want to assume any accessors. Navigation by position needs none of that. It only needs the list and an index, so it fits what this class already owns. I will add two public static methods, `getNextSubject(int position)` and `getPreviousSubject(int position)`. Both delegate to one private helper that takes a step of +1 or -1. That keeps the bounds logic in one place instead of two near-copies.

The helper calls `getMapdata()` and returns `data.get(position + step)` only when both positions fall inside `0` to `data.size() - 1`: the starting position and the target. Otherwise it returns null. I check the starting position as well as the target on purpose. Without that, `getNextSubject(-1)` would quietly hand back the first entry, and `getPreviousSubject(24)` would hand back the last. Treating a bogus position as a valid neighbour would hide caller bugs. I use `data.size()` rather than a literal 24 so the bound stays right if entries are added later.

Because the helper goes through `getMapdata()`, each result is a new `Subject` object, just like the list itself. The header promise that callers can keep or change their copy still holds. I'll say this plainly in the header and note that both methods answer null past either end. The comment above `return data;` names indexes 0 and 23. I'll add that the navigation depends on those positions, so anyone reordering entries knows the effect reaches beyond row order.

Some examples. Under the new lines, `getNextSubject(0)` returns the "iOS - Environment Setup" subject and `getPreviousSubject(1)` returns the getting-started subject. `getNextSubject(23)` has a target of 24, which is not below the size of 24, so it returns null. `getPreviousSubject(0)` targets -1 and returns null. `getNextSubject(30)` fails the starting-position check and returns null. At present none of these calls exist; the closest equivalent is `getMapdata().get(24)`, which throws an `IndexOutOfBoundsException`.

Existing behaviour doesn't move. `getMapdata()` keeps its signature, contents and order, so the main activity's adapter setup and the existing size assertion of 24 behave as today. A test should pin down that `getNextSubject(23)`, `getPreviousSubject(0)`, `getNextSubject(-1)` and `getPreviousSubject(24)` return null. It should also check that `getNextSubject(0)` and `getPreviousSubject(23)` are non-null. The returned objects are always fresh, so the test shouldn't compare them by identity with list entries.

@@ -3,7 +3,9 @@
  * of an .htm page. getMapdata creates a new ArrayList of new Subject objects on every call, so a
  * caller can keep or change its copy without affecting later calls. Entries keep the order in
  * which they are added, which becomes the row order when the list is shown through
- * SubjectListAdapter.
+ * SubjectListAdapter. getNextSubject and getPreviousSubject step through that same order one
+ * position at a time; they also return fresh Subject objects, and answer null when the given
+ * position or its neighbour lies outside the list.
  */
 package com.fenlaza.service;
 
@@ -42,7 +44,28 @@
 		data.add(new Subject("iOS - Application Debugging", "ios_application_debugging.htm"));
 	
 		// The list always holds 24 entries, with the getting-started page at index 0 and the
-		// debugging page at index 23.
+		// debugging page at index 23. Next/previous navigation relies on these positions.
 		return data;
 	}
+
+	// Returns the subject after the given list position, or null at the last entry or for a
+	// position outside the list.
+	public static Subject getNextSubject(int position) {
+		return getNeighbour(position, 1);
+	}
+
+	// Returns the subject before the given list position, or null at the first entry or for a
+	// position outside the list.
+	public static Subject getPreviousSubject(int position) {
+		return getNeighbour(position, -1);
+	}
+
+	private static Subject getNeighbour(int position, int step) {
+		ArrayList<Subject> data = getMapdata();
+		int target = position + step;
+		if (position < 0 || position >= data.size() || target < 0 || target >= data.size()) {
+			return null;
+		}
+		return data.get(target);
+	}
 }
